The yes/no confirmation dialog can only ever ask one question and do one thing. Its prompt text is fixed to the tattoo-choice question. Confirming always fades the whole stage to black and then advances the current game screen to its next step. Any other place that needs a yes/no confirmation has to copy the whole panel.

The dialog should be reusable. A caller should be able to supply its own prompt, decide whether "yes" fades to black first, and choose what happens once the user confirms. The existing no-argument use must keep behaving exactly as it does now.

Today the constructor builds everything with fixed values. It places the backing and the two shadow buttons, and the text line is created from the literal "确定选择这个纹身吗". The yes button's clicked() calls actyes() and then hide(). actyes() adds a black nine-patch overlay at alpha 0 to the panel's stage, fades it to alpha 1 over 0.3 seconds, and attaches a sequence to the panel. That sequence waits 0.3 seconds and then runs an inline Action whose act() calls nextStep(). nextStep() casts the current screen to BaseGameScreen and calls its nextStep().

So all three decisions are baked in: what the dialog says, whether it darkens the screen, and what "yes" leads to. The only way to vary them is to subclass and override actyes() or nextStep(). Even then, the prompt cannot change, because it is set inside the constructor with no hook. The backing, the buttons and their caption images are generic; only the text and the outcome tie the panel to one moment in the game. That is the gap worth closing.

I want a second constructor taking the prompt, a flag for the fade, and a Runnable for the confirmed outcome. The existing no-argument constructor becomes a one-line delegation. It passes the current literal, true for the fade, and null for the action, so ChooseStagePhoto, which adds the panel with new DialogConfirmChoosePanelP1(), gets exactly what it gets today.

I considered making callers subclass and override nextStep(). That already works for the outcome, but it does nothing for the text. It also forces an anonymous subclass for every one-off confirmation. I also considered overloads for only a message, or only a message plus action. Three overloads for three small parameters is clutter, and a single full constructor alongside the default one keeps the surface small. I use a plain Runnable because it is in the standard library and needs no import.

Null for the Runnable should mean "do what the tattoo dialog does": call nextStep(). That keeps the default path and any subclass that overrides nextStep() working unchanged. I route both the delayed path and the immediate path through one new protected method, confirmed(). It runs the Runnable if one is set and otherwise calls nextStep(). The inline Action's act() calls confirmed() instead of nextStep() directly. A subclass overriding nextStep() still sees its override called when no Runnable was given.

When the fade is off, actyes() should call confirmed() at once and return without creating the overlay or scheduling anything. That path runs synchronously inside clicked(), before hide(), so the panel is still on its stage. Whatever the Runnable does, such as adding another actor to the stage, happens while the dialog is still there, and hide() follows as it does today. The fade path keeps its current order and its current comment about getStage() needing the panel on a stage. Nothing there changes except where the durations come from, which method the delayed Action calls, and the wording of the delay comment.

The two 0.3 values in actyes() must stay equal. The existing comment explains that the delay matches the fade so that the step fires once the overlay is opaque. I pull them into a single protected static final float so they cannot drift apart, and I reword that comment so it no longer hard-codes the number. I store the flag and the Runnable in private final fields assigned at the top of the full constructor. The delegating constructor calls this(...) as its first statement, so both fields are always set.

Several comments become false and need mending. The file header says actyes() fades the overlay in and then calls nextStep() on the current screen. It now has to say that the fade is the default, that the confirmed step is the constructor's action or nextStep() when there is none, and that without the fade the step runs at once. The Javadoc on actyes() only says the background goes black and the next stage begins. I keep that line and add that this is conditional on the flag and now leads to confirmed(). The header's description of the backing, the text line, the buttons and the no button stays true as written.

For an example, take the default construction and a tap on yes. Today: the overlay fades from alpha 0 to 1 over 0.3 seconds, and after a 0.3 second delay nextStep() casts the screen and advances it. With the new lines: the default constructor sets fadeToBlack true and onConfirm null. The overlay fades over FADE_TIME, which is 0.3, and after the same 0.3 delay confirmed() finds no Runnable and calls nextStep(). The outcome is identical.

Now take new DialogConfirmChoosePanelP1("text", false, r) with a tap on yes. The label shows "text". actyes() sees the flag off, calls confirmed(), r runs immediately, and no overlay is added. Then hide() runs. If the same caller passes true instead, the screen fades exactly as the tattoo dialog does, and r runs after 0.3 seconds in place of the screen's nextStep().

Edge cases. A null message would reach MyFontLabel as it would any other string; I do not add a guard because no caller has a reason to pass one. The no button is untouched in every configuration. A test should pin down three things. First, the default constructor's yes path still calls nextStep() after the delay and shows the original prompt. Second, a supplied Runnable replaces nextStep() and runs exactly once, since act() returns true. Third, with the fade off no overlay is added to the stage and the Runnable has already run before hide() is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog on maindia. It has a 475x280 backing centred at (240,480), a
  * text line above it, and two shadow buttons with non-touchable caption images laid over them. The
- * no button only calls hide(). The yes button calls actyes() first and then hide(). actyes() fades
- * a full-screen black overlay in on the stage and then, after a delay, calls nextStep() on the
- * current screen.
+ * no button only calls hide(). The yes button calls actyes() first and then hide(). By default
+ * actyes() fades a full-screen black overlay in on the stage and then, after a delay, runs the
+ * confirmed step: the action given to the constructor, or nextStep() on the current screen when
+ * none was given. Without the fade the confirmed step runs at once, before hide().
  */
 package com.qs.tattoo.panels;
 
@@ -19,13 +20,34 @@
 import com.qs.utils.MyTextureActor;
 
 public class DialogConfirmChoosePanelP1 extends Panel{
+	/** Length of the fade to black, and of the delay before the confirmed step runs. */
+	protected static final float FADE_TIME = 0.3f;
+	
+	private final boolean fadeToBlack;
+	private final Runnable onConfirm;
+	
+	/**
+	 * The tattoo choice prompt: "yes" fades the stage to black and then moves the current
+	 * BaseGameScreen to its next step.
+	 */
 	public DialogConfirmChoosePanelP1() {
+		this("确定选择这个纹身吗", true, null);
+	}
+	
+	/**
+	 * @param message text shown above the buttons
+	 * @param fadeToBlack whether "yes" fades a black overlay in before the confirmed step runs
+	 * @param onConfirm what runs after "yes"; null moves the current BaseGameScreen to its next step
+	 */
+	public DialogConfirmChoosePanelP1(String message, boolean fadeToBlack, Runnable onConfirm) {
+		this.fadeToBlack = fadeToBlack;
+		this.onConfirm = onConfirm;
 		MyNinePatchActor ninepatchback=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-caid_tp_bj9P"));
 		ninepatchback.setSize(475, 280);
 		ninepatchback.setAnchorPosition(240, 480);
 		maindia.addActor(ninepatchback);
 		
-		MyFontLabel words=new MyFontLabel("确定选择这个纹身吗",MyAssets.zhengcfont());
+		MyFontLabel words=new MyFontLabel(message,MyAssets.zhengcfont());
 		words.setAnchorPosition(240, 520);
 		maindia.addActor(words);
 		
@@ -64,8 +86,14 @@
 	
 	/**
 	 * 点了是之后。背景变黑。进入下一阶段
+	 * The background only goes black when the dialog was built with the fade; the next stage is
+	 * whatever confirmed() runs.
 	 */
 	protected void actyes() {
+		if (!fadeToBlack) {
+			confirmed();
+			return;
+		}
 		MyNinePatchActor back = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
 		back.setSize(480, 800);
 		// Alpha starts at 0, so the overlay fades in instead of appearing at once.
@@ -77,17 +105,29 @@
 		// 480x800 area.
 		back.setTouchable(Touchable.disabled);
 
-		back.addAction(Actions.alpha(1f, 0.3f));
+		back.addAction(Actions.alpha(1f, FADE_TIME));
 		
-		// The 0.3 s delay matches the fade length, so nextStep() fires once the overlay is fully
-		// opaque. The inline Action returns true, so it finishes after a single call.
-		this.addAction(Actions.sequence(Actions.delay(0.3f), new Action(){
+		// The delay uses the same FADE_TIME as the fade, so confirmed() fires once the overlay is
+		// fully opaque. The inline Action returns true, so it finishes after a single call.
+		this.addAction(Actions.sequence(Actions.delay(FADE_TIME), new Action(){
 			@Override
 			public boolean act(float delta) {
-				nextStep();
+				confirmed();
 				return true;
 			}
 		}));
+	}
+	
+	/**
+	 * Runs the confirmed step: the action given to the constructor when there is one, otherwise
+	 * nextStep().
+	 */
+	protected void confirmed() {
+		if (onConfirm != null) {
+			onConfirm.run();
+		} else {
+			nextStep();
+		}
 	}
 	
 	/**
